When a discovery configuration is refused by its value checks, the failure says nothing useful. A wrong clock, a revision below the floor, a surplus endpoint and a mismatched pin all surface with the same stock text, so nobody can tell a stale token from a body that disagrees with it. Each refusal should say which rule was broken, which of the two policies broke it where that matters, and for origins and pins which endpoint is concerned. What is accepted or refused, the exception types and the separate expiry failure must stay as they are.

The class is a chain of `require` calls, and none of them has a message. Kotlin then throws IllegalArgumentException with the text "Failed requirement.", whichever condition was false. In `verify` that covers the input ranges, the endpoint count, the issue time and revision of both policies, four agreement checks, the origin kinds, the pins and the digest comparison. A stack trace line helps a little, but several rules share a single `require`, so even the line number does not settle which one failed.

The two `single` lookups have a similar problem. When no entry matches, or two do, the standard library reports on a collection and a predicate. That text names neither the endpoint nor which of the two documents has the bad entry. For a check whose job is to compare a compact policy with a full one, the side is the first thing I want to know.

The remedy is to give each refusal a message next to the condition it explains. I prefer that to a new exception type or a result object. `bootstrap` and `verify` are called from the download, the cache and the resolvers, and those callers probably tell failures apart by exception class, if at all. Changing only the text leaves their handling alone, whereas a new type would mean checking every catch.

Some combined conditions have to come apart for the messages to be worth having. Issue time and revision currently share a `require`, and "one of these two is wrong" is hardly better than the stock text. Splitting them into two consecutive checks keeps the order of evaluation, because `&&` already tests the issue time first. The digest format likewise gets its own check after the range check. The time and floor range can stay together, since its message prints both values and the reader can see which one is off.

In `verify` the loop over both policies needs a name for each one. Pairing the strings "Compact" and "Full" with the documents does that in place, and compact is still examined before complete. `bootstrap` only ever handles the compact policy, so its two messages can say so directly. I considered a shared helper for these checks, but they come to two lines in each place, and a helper would push the rule further from the method that states it.

The agreement checks are where a helper pays off. Issue time, revision, expiry, mode, origin kind, pin count and the four pin fields all ask the same question: does the compact value equal the full one? `requireSame` takes a description and both values, and reports all three. It accepts `Any?`, so the Long values are boxed, but both sides of each comparison come from the same property or the same getter, so equality means what it means now. Its arguments are read one field at a time, which matches the short-circuit order: a role mismatch is still raised before the spki is read.

Take a compact policy with one endpoint, one origin and revision 3, with `now` at 1000, an issue time of 990 and `floor` at 5. Today `bootstrap` passes the endpoint check, then fails the joint check with "Failed requirement.". With the split, the issue time passes because 990 is not above 1060, and the revision check throws the same IllegalArgumentException with "Compact policy is below revision 5". Whoever sees that knows at once the token is older than what was already seen.

For the pins, suppose everything agrees except that the second pin of an endpoint has `not_after` 2000 in the compact policy and 3000 in the full one. The present code again gives the stock text. The new one says that the end of pin 1 for that endpoint differs, that compact has 2000 and that full has 3000. The index is zero-based, like the loop variable. Matching by position is a stated rule here, so reordered pins are still refused, and the message now shows the position at which the order first diverges.

The origin lookup needs care over its exception types. `single` with a predicate throws NoSuchElementException when nothing matches and IllegalArgumentException when more than one entry does. A plain `require` on the count would turn the first into the second, and a caller could notice. So `singleOrigin` throws NoSuchElementException itself for an empty list and uses `require` only for duplicates. I make it an extension on a generic list, which avoids spelling out the JSON type and leaves the filtering where it is.

There is one small corner in that lookup. `single` stops at the second match, while `filter` goes on to the end and reads "origin" from every entry. An array with a duplicate followed by an entry with no "origin" would therefore fail on the missing key instead of on the duplicate. It is refused either way, and the decoder probably never produces such an entry, so I accept this rather than complicate the lookup.

The expiry branches keep throwing ServiceDiscoveryUnavailableException and stay after the other checks, because an expired policy is a different situation from an inconsistent one. Failures raised inside the envelope or the decoder are not this class's to word, so the header comment should promise messages only for refusals made here. The comment above the endpoint loop mentions `single` by name and has to follow the new lookup. The digest refusal says that the revision was already accepted with different content, which is the meaning its own comment gives.

Tests should pin the type and the text together. For `bootstrap` I would cover a time of zero, a policy issued 61 seconds ahead, one issued exactly 60 seconds ahead that still passes, and a revision one below the floor. For `verify`, a differing mode, a differing pin field, an origin missing from the full document and a changed digest at the floor revision each deserve a case. The missing origin should assert NoSuchElementException, since that is the type easiest to lose by accident. An expired but otherwise matching pair should still give the unavailable exception.

@@ -4,7 +4,8 @@
  * verifies the full body, decodes both policies and requires that they agree on issue time,
  * revision, expiry, mode and every compact origin's kind and pins. It returns the full document
  * with its hex SHA-256 digest, and an expired policy raises ServiceDiscoveryUnavailableException
- * instead of a require failure.
+ * instead of a require failure. Every other refusal made here carries a message that names the
+ * broken rule.
  */
 package com.eldetor.app.network
 
@@ -22,7 +23,7 @@
         require(
             now in 1..<(1L shl 53) - 60 &&
                 floor in 0..<(1L shl 53),
-        )
+        ) { "Time $now or revision floor $floor is out of range" }
         val document = DiscoveryBinaryPolicy.decode(
             envelope.bootstrap(txt).policy(),
         )
@@ -30,13 +31,11 @@
         require(
             document.endpoints.size in 1..<3 &&
                 document.policy.origins.size == document.endpoints.size,
-        )
+        ) { "Compact policy needs one or two endpoints with one origin each" }
         // Issue times up to 60 seconds ahead of now are tolerated; a revision below floor is
         // refused.
-        require(
-            document.issued <= now + 60 &&
-                document.policy.revision >= floor,
-        )
+        require(document.issued <= now + 60) { "Compact policy is issued too far ahead" }
+        require(document.policy.revision >= floor) { "Compact policy is below revision $floor" }
         if (document.policy.expires <= now) throw ServiceDiscoveryUnavailableException()
         return document
     }
@@ -50,9 +49,11 @@
     ): AcceptedDiscoveryConfiguration {
         require(
             now in 1..<(1L shl 53) - 60 &&
-                floor in 0..<(1L shl 53) &&
-                (acceptedDigest.isEmpty() || acceptedDigest.matches(Regex("[0-9a-f]{64}"))),
-        )
+                floor in 0..<(1L shl 53),
+        ) { "Time $now or revision floor $floor is out of range" }
+        require(acceptedDigest.isEmpty() || acceptedDigest.matches(Regex("[0-9a-f]{64}"))) {
+            "Accepted digest is not 64 lowercase hex characters"
+        }
         val bootstrap = envelope.bootstrap(txt)
         val compact = DiscoveryBinaryPolicy.decode(bootstrap.policy())
         // Must follow bootstrap, whose digest binds this body to the signed token.
@@ -61,45 +62,42 @@
         require(
             compact.endpoints.size in 1..<3 &&
                 compact.policy.origins.size == compact.endpoints.size,
-        )
-        listOf(compact, complete).forEach {
-            require(
-                it.issued <= now + 60 &&
-                    it.policy.revision >= floor,
-            )
+        ) { "Compact policy needs one or two endpoints with one origin each" }
+        listOf("Compact" to compact, "Full" to complete).forEach { (name, document) ->
+            require(document.issued <= now + 60) { "$name policy is issued too far ahead" }
+            require(document.policy.revision >= floor) { "$name policy is below revision $floor" }
         }
-        require(
-            compact.issued == complete.issued &&
-                compact.policy.revision == complete.policy.revision &&
-                compact.policy.expires == complete.policy.expires &&
-                compact.policy.mode == complete.policy.mode,
-        )
+        requireSame("Issue time", compact.issued, complete.issued)
+        requireSame("Revision", compact.policy.revision, complete.policy.revision)
+        requireSame("Expiry", compact.policy.expires, complete.policy.expires)
+        requireSame("Mode", compact.policy.mode, complete.policy.mode)
         val compactOrigins = compact.document.getJSONObject("transport_security")
             .getJSONArray("origins")
         val fullOrigins = complete.document.getJSONObject("transport_security")
             .getJSONArray("origins")
-        // Each compact origin must exist in the full document; single throws if an origin is
+        // Each compact origin must exist in the full document; singleOrigin throws if an origin is
         // absent or listed twice.
         compact.endpoints.forEach { endpoint ->
-            require(endpoint in complete.endpoints)
+            require(endpoint in complete.endpoints) { "Full policy lacks endpoint $endpoint" }
             val left = (0 until compactOrigins.length()).map { compactOrigins.getJSONObject(it) }
-                .single { it.getString("origin") == endpoint }
+                .filter { it.getString("origin") == endpoint }
+                .singleOrigin("Compact", endpoint)
             val right = (0 until fullOrigins.length()).map { fullOrigins.getJSONObject(it) }
-                .single { it.getString("origin") == endpoint }
-            require(left.getString("kind") == right.getString("kind"))
+                .filter { it.getString("origin") == endpoint }
+                .singleOrigin("Full", endpoint)
+            requireSame("Kind of $endpoint", left.getString("kind"), right.getString("kind"))
             val compactPins = left.getJSONArray("pins")
             val fullPins = right.getJSONArray("pins")
-            require(compactPins.length() == fullPins.length())
+            requireSame("Pin count of $endpoint", compactPins.length(), fullPins.length())
             // Pins are matched by position, so the same pins in another order are rejected.
             for (index in 0 until compactPins.length()) {
                 val candidate = compactPins.getJSONObject(index)
                 val verified = fullPins.getJSONObject(index)
-                require(
-                    candidate.getString("role") == verified.getString("role") &&
-                        candidate.getString("spki") == verified.getString("spki") &&
-                        candidate.getLong("not_before") == verified.getLong("not_before") &&
-                        candidate.getLong("not_after") == verified.getLong("not_after"),
-                )
+                val pin = "of pin $index for $endpoint"
+                requireSame("Role $pin", candidate.getString("role"), verified.getString("role"))
+                requireSame("SPKI $pin", candidate.getString("spki"), verified.getString("spki"))
+                requireSame("Start $pin", candidate.getLong("not_before"), verified.getLong("not_before"))
+                requireSame("End $pin", candidate.getLong("not_after"), verified.getLong("not_after"))
             }
         }
         // Lowercase hex, matching the 64-character form required of acceptedDigest.
@@ -107,8 +105,21 @@
             .joinToString("") { "%02x".format(it.toInt() and 0xff) }
         // At the floor revision a different accepted digest means the content changed without a
         // new revision, so it is refused; an empty acceptedDigest skips this.
-        require(complete.policy.revision != floor || acceptedDigest.isEmpty() || acceptedDigest == digest)
+        require(complete.policy.revision != floor || acceptedDigest.isEmpty() || acceptedDigest == digest) {
+            "Revision $floor was already accepted with different content"
+        }
         if (complete.policy.expires <= now) throw ServiceDiscoveryUnavailableException()
         return AcceptedDiscoveryConfiguration(complete, digest)
     }
+
+    // Throws the same exception types as the library's single, but names the policy and endpoint.
+    private fun <T> List<T>.singleOrigin(name: String, endpoint: String): T {
+        if (isEmpty()) throw NoSuchElementException("$name policy has no origin for $endpoint")
+        require(size == 1) { "$name policy lists origin $endpoint more than once" }
+        return first()
+    }
+
+    private fun requireSame(what: String, compact: Any?, complete: Any?) {
+        require(compact == complete) { "$what differs: compact has $compact, full has $complete" }
+    }
 }
